The sticker detail view model fills in sticker and pack names in the background, but a screen cannot tell how that is going. While the fetch runs, after it returns nothing, and when the names simply do not exist, the observed sticker looks the same, and the only trace is a log entry. Let a screen observe whether the details are still loading, complete, or ended without both names, and let it ask for another fetch in the last case. A favorite mark set in the meantime must survive that fetch. Existing calls keep working as they do.

The detail view is fed by one LiveData, `stickerDetail`, and that LiveData carries only the sticker itself. `updateStickerDetails` starts a coroutine on `ioDispatcher`, which returns early if a stored copy has both `stickerName` and `packName`, and otherwise calls `getStickerDetailsFromApi`. None of these outcomes is published as such. An observer sees a `StickerDetail` and has to guess from its empty names whether something is still on its way.

The weakest point is the end of the fetch. `getStickersDetailUseCase.invoke(sticker)` can return null, and in that case `response?.let` is skipped and only `Logger.log` records the result. A screen that shows a placeholder for the pack name therefore never learns that it should stop waiting. It also has no dedicated way to repeat the fetch. Calling `updateStickerDetails` again would post the original detail over whatever is shown and repeat the stored lookup as well.

I want a second LiveData, `detailStatus`, with three values: `LOADING`, `COMPLETE` and `INCOMPLETE`. Putting the status into `StickerDetail` is the obvious alternative, but that object is passed to the use cases that work on stored stickers, so transient screen state does not belong there. A separate LiveData also leaves the existing observers of `stickerDetail` alone. The fragment that calls `updateStickerDetails(argsData)` and `updateStickerFavorite` compiles and behaves as before, and it can adopt the status when it is ready.

The meaning of `COMPLETE` should follow the rule that the code already applies to a stored copy: both names are present. I move that condition into a small `hasNames` extension and use it for the fetched object too. A response that arrives with an empty `packName` is still posted to `stickerDetail`, as today, but it counts as `INCOMPLETE`. Treating every non-null response as success would be simpler, but then the same sticker would be complete when fetched and lacking when read back from storage. The favorite branch, which returns before any lookup, reports `COMPLETE`, because the code takes such a detail as complete.

Take a sticker with url "s1" that is not a favorite, whose stored copy has `stickerName` "Wave" and `packName` "", and suppose the fetch returns null. Under the present lines, the stored copy is posted, the fetch ends, and the only further effect is the log line with `response` as null. Under the new lines, `detailStatus` goes to `LOADING` when the call starts and to `INCOMPLETE` after the fetch, while `stickerDetail` still holds the copy named "Wave". If the stored copy has `packName` "Greetings" instead, no fetch runs in either version, and the new lines report `COMPLETE`.

A late result needs care. If `updateStickerDetails` is called for one sticker and then for another, the first coroutine keeps running and finishes later. Without a check, its `COMPLETE` could end the loading state of the second sticker. I keep the object last passed in as `requestedDetail`, and `finishStatus` posts only when its argument is that same object. Such a late fetch still posts its sticker to `stickerDetail`, just as it does now. Changing that would be a separate decision, and the task does not ask for it.

The check and the post in `finishStatus` have to happen together, because `startStatus` can run on the caller's thread while `finishStatus` runs on the IO dispatcher. Otherwise an outdated result could pass the check, and its post could land after the new `LOADING`. Marking both functions `@Synchronized` closes that gap. The lock is held only for a field access and a `postValue`, so it never spans a suspending call.

The repeat goes through `retryStickerDetails`, which acts only when the current status is `INCOMPLETE`. It goes straight to the fetch, because the stored lookup has already run and failed to provide both names. It sets `LOADING` with `value` rather than `postValue`, so a second tap handled directly afterwards already sees the new status and does nothing. The price is that the method has to be called on the main thread, and its comment says so. That is where a tap handler runs anyway.

The favorite flag is the least obvious part. The fetched object takes `isFavorite` from the `sticker` parameter, which is the original detail. After a stored copy has been posted, the current value is a different object, and `updateStickerFavorite` sets the flag on that one. Suppose the user marks the copy "Wave" as favorite, so its `isFavorite` is true while the original detail still says false. A retry that reused the fetch unchanged would post a sticker with false and visibly undo the mark.

For that reason `getStickerDetailsFromApi` takes a second parameter, `shown`, and reads the flag from it. It defaults to `sticker`, so the first fetch gives the same flag as now. The retry passes the current value of `stickerDetail`, and in the example the result carries true. Since the flag is read after the use case returns, a mark set on that object while the retry is running is also respected. I considered copying the flag onto the original detail, but that object belongs to the caller. Setting it to true there would make a later `updateStickerDetails` with the same object stop at the favorite branch.

The retry still fetches with the original detail and not with the displayed copy, because the first fetch does the same and the use case probably relies on what that object contains. The displayed value is used for the flag only if its `url` matches the requested one. This matters when a late fetch for another sticker has replaced the current value. In that case the retry falls back to the flag of the requested detail.

Some limits remain. The two LiveData objects are independent, so an observer may briefly receive a status before the matching sticker, and a screen should render from both values. The final status is also posted after the favorite store has been updated, so it can trail the fetched sticker slightly. If the use case throws instead of returning null, no final status is posted. Whether it can throw still has to be checked there, and I leave exception handling as it is.

Tests should pin down the status for a favorite, for a stored copy with both names, for a null response and for a response that lacks one name. They should also check that a result for an outdated sticker does not change the status, and that a retry does nothing while the status is `LOADING` or `COMPLETE`. The most valuable case is the one above: a stored copy is shown, the fetch returns null, the sticker is marked as favorite, and a successful retry then posts both names with `isFavorite` still true.

@@ -3,7 +3,8 @@
  * updateStickerDetails posts the given sticker at once. Unless it is a favorite, it then works on
  * the IO dispatcher: it posts any stored copy found by url and fetches details only when that copy
  * lacks a sticker or pack name. updateStickerFavorite changes the flag on the current value and
- * saves or removes it in the background.
+ * saves or removes it in the background. detailStatus tells whether the lookup is running or has
+ * ended with or without both names, and retryStickerDetails repeats a fetch that ended without.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.viewmodel
 
@@ -24,6 +25,18 @@
 import com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.usecase.UpdateStickerDataUseCase
 import kotlinx.coroutines.launch
 
+/** How far the sticker last given to updateStickerDetails has been filled in. */
+enum class StickerDetailStatus {
+    /** The stored copy or the remote details are still being looked up. */
+    LOADING,
+
+    /** The sticker was given as a favorite, or both its sticker name and pack name are known. */
+    COMPLETE,
+
+    /** The lookup ended without both names; retryStickerDetails can fetch again. */
+    INCOMPLETE
+}
+
 class StickerDetailViewModel(
     private val ioDispatcher: CoroutineDispatcher,
     private val findFavoriteUseCase: FindInFavoriteStickerUseCase,
@@ -39,11 +52,39 @@
     private val _stickerDetails = MutableLiveData<StickerDetail>()
     val stickerDetail: LiveData<StickerDetail> = _stickerDetails
 
-    private suspend fun getStickerDetailsFromApi(sticker: StickerDetail) {
-        // The fetched object takes the caller's favorite flag, storage path and url, so those
-        // local fields survive the fetch; a null result posts nothing and is only logged.
+    /** Has no value until updateStickerDetails is called for the first time. */
+    private val _detailStatus = MutableLiveData<StickerDetailStatus>()
+    val detailStatus: LiveData<StickerDetailStatus> = _detailStatus
+
+    // The object last given to updateStickerDetails; a lookup for any other object is outdated.
+    private var requestedDetail: StickerDetail? = null
+
+    @Synchronized
+    private fun startStatus(detail: StickerDetail, status: StickerDetailStatus) {
+        requestedDetail = detail
+        _detailStatus.postValue(status)
+    }
+
+    // Synchronized with startStatus, so an outdated lookup cannot overwrite a newer status.
+    @Synchronized
+    private fun finishStatus(detail: StickerDetail, status: StickerDetailStatus) {
+        if (requestedDetail === detail) {
+            _detailStatus.postValue(status)
+        }
+    }
+
+    private fun StickerDetail.hasNames(): Boolean =
+        !stickerName.isNullOrEmpty() && !packName.isNullOrEmpty()
+
+    private suspend fun getStickerDetailsFromApi(
+        sticker: StickerDetail,
+        shown: StickerDetail = sticker
+    ) {
+        // The fetched object takes the favorite flag of the shown sticker and the caller's storage
+        // path and url, so those local fields survive the fetch; a null result posts no sticker,
+        // it is logged and ends the lookup as incomplete.
         val response = getStickersDetailUseCase.invoke(sticker)?.apply {
-            isFavorite = sticker.isFavorite
+            isFavorite = shown.isFavorite
             iconStorage = sticker.iconStorage
             url = sticker.url
         }
@@ -56,6 +97,12 @@
                 updateStickerDataUseCase.invoke(it)
             }
         }
+
+        finishStatus(
+            sticker,
+            if (response?.hasNames() == true) StickerDetailStatus.COMPLETE
+            else StickerDetailStatus.INCOMPLETE
+        )
 
         Logger.log(
             this.simpleTagName(),
@@ -87,8 +134,11 @@
 
         // A favorite detail is taken as complete, so no lookup or fetch runs.
         if (detail.isFavorite == true) {
+            startStatus(detail, StickerDetailStatus.COMPLETE)
             return
         }
+
+        startStatus(detail, StickerDetailStatus.LOADING)
 
         viewModelScope.launch(ioDispatcher){
             val cacheSticker = getStickerFromDatabase(detail.url)
@@ -98,7 +148,8 @@
             cacheSticker?.apply {
                 // A stored copy with both names is complete; otherwise the fetch uses the original
                 // detail, not the stored copy.
-                if(!stickerName.isNullOrEmpty() && !packName.isNullOrEmpty()) {
+                if(hasNames()) {
+                   finishStatus(detail, StickerDetailStatus.COMPLETE)
                    return@launch
                 }
              }
@@ -106,6 +157,25 @@
             getStickerDetailsFromApi(detail)
             }
         }
+
+    /**
+     * Fetches the details again after a lookup that ended as INCOMPLETE; does nothing in any other
+     * status. Call it on the main thread.
+     */
+    fun retryStickerDetails() {
+        if (_detailStatus.value != StickerDetailStatus.INCOMPLETE) {
+            return
+        }
+        val detail = requestedDetail ?: return
+        // The favorite flag may have been changed on the shown object, which can be a stored copy.
+        val shown = stickerDetail.value?.takeIf { it.url == detail.url } ?: detail
+        // Set directly rather than posted, so that a second call is ignored at once.
+        _detailStatus.value = StickerDetailStatus.LOADING
+
+        viewModelScope.launch(ioDispatcher) {
+            getStickerDetailsFromApi(detail, shown)
+        }
+    }
 
     fun updateStickerFavorite(
         markFavorite: Boolean,
